The BCFIPS host test helper repeats the provider name "BCFIPS" and the store type "BCFKS" as bare literals across store creation, property publishing, key generation and certificate building. It also creates and initialises an empty key store by hand twice inside start. A typo in any one copy would make the host half-configured: the published javax.net.ssl properties could disagree with the stores actually written. Each name should be stated once and the empty-store setup written once. Behaviour, property values and the helpers' public signatures must stay the same for the vendor and SSL factory tests.

The helper's job is to make the JVM look like a BCFIPS host before the vendor under test starts. It inserts the FIPS provider at position 1 and replaces SunJSSE with BCJSSE at position 2. It then builds a self-signed EC host certificate, writes a key store and a trust store to temporary files, and publishes both through four javax.net.ssl properties each. Two public helpers, keyPair and cert, are reused by the tests to build more keys and certificate chains.

The provider name "BCFIPS" is written out six times. Two copies are in start's KeyStore.getInstance calls. One is the keyStoreProvider/trustStoreProvider value in store. One is in keyPair's KeyPairGenerator.getInstance. Two are in cert, on the certificate converter and on the content signer builder. The store type "BCFKS" is written three times: twice in start and once as the published store type in store.

These copies are not independent. The value store publishes as javax.net.ssl.keyStoreType has to name the same type the store was created with. Otherwise whoever later opens the file through those properties, probably the vendor or BCJSSE itself, tries to read a BCFKS file as some other type. Today the agreement holds only because someone typed the same literal in two different methods.

The second duplication sits in start. Both the key store and the trust store come from KeyStore.getInstance("BCFKS", "BCFIPS") followed by load(null, null), and the comment explaining why load(null, null) is needed is attached to only the first of them. The trust store also reuses the variable ks, which makes it less obvious that the second block is a fresh store and not the key store being modified.

I want one private constant for the provider name and one for the store type, and every site that means them should use them. I also want one small private factory that returns an empty, loaded BCFKS store, with the load(null, null) comment moved onto it. In start, the key store and the trust store get their own local variables, so it is plain at a glance that they are two separate stores. The flow of start stays the same otherwise: the key entry is set, the key store is stored and published, then the trust store gets the host certificate and is stored and published, and the vendor property is still set last.

I do not think "CN=host" or the alias "host" should be folded into constants here. They appear where the certificate is made and where it is stored, and reading them in place tells the reader what start builds. The lowercase "bcfips" written to TIBCOSecurity.VENDOR_PROPERTY is a different thing altogether. It names the security vendor the library should pick, not a JCA provider, so it must not become the provider constant even though it looks similar. The ".bcfks" temp file suffix is only a file-name hint and also stays.

One alternative would be to let store create the key store itself and take a callback that fills it. That would hide the difference between a key entry and a certificate entry behind a functional interface, and since setKeyEntry throws checked exceptions it would need a custom interface or a wrapper. A plain factory is simpler and keeps store's signature as it is.

I considered whether the provider constant could replace new BouncyCastleFipsProvider() in start. It cannot. That call installs the provider object, and the constant only names it, so the insertProviderAt line stays. The removal of "SunJSSE" refers to a different provider and also stays literal.

Nothing visible to callers changes. Both tests only call BcfipsHost.start(), and some tests probably call keyPair and cert with EC keys. The public fields PW, LEAF and CA, the package-private field jsse, and the public methods start, keyPair and cert, keep their names and signatures. The new constants and the factory are private.

Here is an example. Today, after start, javax.net.ssl.keyStoreType is "BCFKS" and javax.net.ssl.keyStoreProvider is "BCFIPS", both from literals in store. The trust store gets the same two values under trustStoreType and trustStoreProvider. With the constants, STORE_TYPE holds "BCFKS" and FIPS holds "BCFIPS", so the same four properties get exactly the same strings, and the files on disk are written by the same getInstance(…, …) arguments that the properties now name by construction.

A second example is cert("CN=ca", key, "CN=ca", signer, CA, 10). Before and after, it produces a certificate converted by the BCFIPS provider, signed with SHA256withECDSA through BCFIPS, with a critical basic constraints extension marking it a CA, key usage keyCertSign and cRLSign, and validity from now to ten days ahead. Only the spelling of the provider argument changes, from the literal to the constant with the same value. keyPair likewise still asks BCFIPS for a 256-bit EC generator.

The existing tests that call start already cover whether the host stores can be opened through the published properties. If the store type and provider ever drifted apart they would fail, so no new case is needed for a pure restructuring. A useful check would be that after start, each of javax.net.ssl.keyStore and javax.net.ssl.trustStore opens through KeyStore.getInstance with its published type and provider and the published password. The key store should hold a key entry "host", and the trust store should hold a certificate entry "host" equal to the key entry's certificate.

@@ -43,6 +43,10 @@
 	public static final int LEAF = -2, CA = -1;
 	static Provider jsse;
 	private static long serial = 1;
+	/** Name of the FIPS provider every store, key and certificate operation here goes through. */
+	private static final String FIPS = "BCFIPS";
+	/** Type of both host stores, also published as the javax.net.ssl store type. */
+	private static final String STORE_TYPE = "BCFKS";
 
 	public static void start() throws Exception {
 		// Position 1 makes BCFIPS the first provider consulted.
@@ -55,20 +59,26 @@
 		// Self-signed: subject and issuer match and the cert is signed by its own key; days 10
 		// gives validity from now to ten days ahead.
 		X509Certificate c = cert("CN=host", kp.getPublic(), "CN=host", kp.getPrivate(), LEAF, 10);
-		KeyStore ks = KeyStore.getInstance("BCFKS", "BCFIPS");
-		// load(null, null) creates an empty store, which KeyStore requires before entries can be
-		// set.
-		ks.load(null, null);
-		ks.setKeyEntry("host", kp.getPrivate(), PW, new X509Certificate[] { c });
-		store("keyStore", ks);
-		ks = KeyStore.getInstance("BCFKS", "BCFIPS");
-		ks.load(null, null);
+		KeyStore keys = emptyStore();
+		keys.setKeyEntry("host", kp.getPrivate(), PW, new X509Certificate[] { c });
+		store("keyStore", keys);
+		KeyStore trust = emptyStore();
 		// The trust store holds only the host certificate, so the host trusts itself.
-		ks.setCertificateEntry("host", c);
-		store("trustStore", ks);
+		trust.setCertificateEntry("host", c);
+		store("trustStore", trust);
 		// The vendor property is set last, after the stores exist, so a vendor created afterwards
 		// sees the full host setup.
 		System.setProperty(TIBCOSecurity.VENDOR_PROPERTY, "bcfips");
+	}
+
+	/**
+	 * Creates an empty BCFKS store from BCFIPS; load(null, null) initialises it, which KeyStore
+	 * requires before entries can be set.
+	 */
+	private static KeyStore emptyStore() throws Exception {
+		KeyStore ks = KeyStore.getInstance(STORE_TYPE, FIPS);
+		ks.load(null, null);
+		return ks;
 	}
 
 	/**
@@ -84,8 +94,8 @@
 		}
 		String p = "javax.net.ssl." + name;
 		System.setProperty(p, f.getPath());
-		System.setProperty(p + "Type", "BCFKS");
-		System.setProperty(p + "Provider", "BCFIPS");
+		System.setProperty(p + "Type", STORE_TYPE);
+		System.setProperty(p + "Provider", FIPS);
 		System.setProperty(p + "Password", new String(PW));
 	}
 
@@ -93,7 +103,7 @@
 	 * 256-bit EC keys from BCFIPS, the key type cert signs with.
 	 */
 	public static KeyPair keyPair() throws Exception {
-		KeyPairGenerator g = KeyPairGenerator.getInstance("EC", "BCFIPS");
+		KeyPairGenerator g = KeyPairGenerator.getInstance("EC", FIPS);
 		g.initialize(256);
 		return g.generateKeyPair();
 	}
@@ -115,7 +125,7 @@
 			b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
 		}
 		// Signing uses SHA256withECDSA, so the signer must be an EC private key.
-		return new JcaX509CertificateConverter().setProvider("BCFIPS")
-				.getCertificate(b.build(new JcaContentSignerBuilder("SHA256withECDSA").setProvider("BCFIPS").build(signer)));
+		return new JcaX509CertificateConverter().setProvider(FIPS)
+				.getCertificate(b.build(new JcaContentSignerBuilder("SHA256withECDSA").setProvider(FIPS).build(signer)));
 	}
 }
